Listing paired printers takes a filter argument, but the argument is ignored. Every paired device whose name parses as a printer comes back, whatever the caller passes. A caller that only wants printers reachable over BLE, or that wants one printer by its MAC address or name, has to filter the list again itself.

The filter should do what it promises:
- Nothing passed means every printer, as today.
- A link type limits the list to printers reachable over that link. Dual-mode printers count for both.
- Text picks printers by MAC address or by name prefix.
- A group of such filters lets a printer through if any one of them does.
- Unsupported filters should be rejected rather than silently ignored.

Today `Factory.getPrinterAddresses(Object filter)` asks the default Bluetooth adapter for its bonded devices. For each one it asks `BluetoothUtils.getAddressType(name)` for a type and adds a `PrinterAddress` when the type is not null. The `filter` parameter is never read. A caller passing `AddressType.BLE` or a MAC string gets exactly the same list as one passing null. That is misleading, because the signature suggests the caller can narrow the result. It also pushes the narrowing into every caller.

The one caller I know of, `BluetoothUtils.findPrinterAddress`, passes null and then searches the list itself. Null must therefore keep meaning "every printer", with the same order and the same `PrinterAddress` objects. Under the new lines a null filter passes every address, so that caller sees no difference.

I want the filter to accept three kinds of value.

The first is an `AddressType`. The question is what a dual-mode printer means under a type filter. A DUAL printer can be reached over SPP and over BLE, so a caller asking for SPP printers should get SPP and DUAL ones. A caller asking for DUAL presumably wants only printers that do both. I put that rule on the enum itself as `accepts`, so the meaning of DUAL lives next to the constants rather than buried in the factory. A plain `==` comparison in the loop would have looked simpler, but it would wrongly hide dual-mode printers from a BLE or SPP filter.

The second is a `String`. It matches a printer whose MAC address equals it, ignoring case, or whose name starts with it, also ignoring case. MAC strings come from the adapter in upper case, but users and stored settings often hold lower case. A name prefix lets a caller pick a model family without knowing full names.

That check belongs on `PrinterAddress` as `matches`, because it only looks at `name` and `macAddress`. Not every `PrinterAddress` has a name: one caller builds an address with a null name. So `matches` must treat a null name as "no name match" rather than fail. `equalsIgnoreCase` already returns false for a null `macAddress`. Case folding uses `Locale.ROOT` so that the default locale cannot change the result of upper-casing, which needs the `Locale` import.

The third is a `Collection` of any of these, meaning "any of". This covers a caller holding several remembered MAC addresses, or wanting BLE printers plus one named SPP printer. The any-of rule falls out of recursion: a printer passes if any element passes it. An empty collection therefore lets nothing through, which is consistent with "any of nothing". A null element inside a collection stands for "every printer", as a null filter does, so it lets everything through.

I considered keeping the silent behaviour for filters of an unknown kind, such as an `Integer`, and treating them as "no restriction". That would hide mistakes in the same way the present code does. Instead the factory rejects them with an `IllegalArgumentException` that names the class.

The check runs before the adapter is consulted. A bad filter then fails the same way on a device without Bluetooth, where the method otherwise returns an empty list early. It also keeps the exception out of the `try` that exists only to catch `SecurityException`. Collections are checked element by element in the same pass, so a bad element is reported up front and not halfway through the device loop. A collection that contains itself would recurse without end. That is a caller error I do not plan to guard against.

Inside the loop the `PrinterAddress` is built first and then tested, because both the type test and the text test read its fields. Devices whose name does not parse still never reach the filter, so the rule "only devices whose name parses as a printer name" stays as it is.

Take an example with two paired printers: one typed SPP with MAC "00:11:22:33:44:55", and one typed DUAL. With the filter `AddressType.BLE`, the present code returns both. The new code returns only the DUAL printer, because `BLE.accepts(SPP)` is false and `BLE.accepts(DUAL)` is true. With the filter "00:11:22:33:44:55" in lower case, the present code again returns both. The new code returns only the first, via the case-insensitive MAC comparison. With a null filter, both versions return both printers in the order the adapter gave them.

The Javadoc on `getPrinterAddresses` has to describe the filter kinds and the exception, since it currently promises only "the paired printers".

Nothing else in the public surface changes. `PrinterAddress` keeps its fields and constructor, and the enum constants keep their order, so no code that relies on ordinals is affected.

A test should pin down several behaviours:
- A null filter keeps every parsed printer.
- An SPP filter keeps SPP and DUAL printers but drops BLE ones.
- A DUAL filter keeps only DUAL printers.
- A lower-case MAC selects its printer.
- A name prefix is matched regardless of case.
- An address with a null name can still be matched by MAC.
- An empty collection yields nothing.
- An `Integer` filter, or a collection holding one, throws `IllegalArgumentException` even when no adapter is present.

`accepts` and `matches` can be tested directly, without any Bluetooth at all.

@@ -6,7 +6,9 @@
 import com.syrovia.bluetooth.BluetoothUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Detong label printer and the types its callbacks carry.
@@ -14,7 +16,15 @@
 public interface IDzPrinter {
 
     enum AddressType {
-        SPP, BLE, DUAL
+        SPP, BLE, DUAL;
+
+        /**
+         * Whether a printer of the given type can be reached over this type of link; a dual-mode
+         * printer answers on both.
+         */
+        public boolean accepts(AddressType type) {
+            return this == type || type == DUAL;
+        }
     }
 
     /**
@@ -62,6 +72,20 @@
             this.shownName = name;
             this.addressType = addressType;
         }
+
+        /**
+         * Whether the text is this printer's MAC address or the start of its name, ignoring case.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            if (text.equalsIgnoreCase(macAddress)) {
+                return true;
+            }
+            return name != null
+                    && name.toUpperCase(Locale.ROOT).startsWith(text.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -80,9 +104,15 @@
     final class Factory {
 
         /**
-         * The paired printers (devices whose name parses as a printer name).
+         * The paired printers (devices whose name parses as a printer name) that pass the filter.
+         * The filter may be null (every printer), an AddressType (printers reachable over that
+         * link, dual-mode printers included), a String (a MAC address or the start of a name) or a
+         * Collection of these (a printer passes if any element lets it through).
+         *
+         * @throws IllegalArgumentException if the filter is of any other kind
          */
         public static List<PrinterAddress> getPrinterAddresses(Object filter) {
+            checkFilter(filter);
             List<PrinterAddress> addresses = new ArrayList<>();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
@@ -93,7 +123,10 @@
                     String name = device.getName();
                     AddressType type = BluetoothUtils.getAddressType(name);
                     if (type != null) {
-                        addresses.add(new PrinterAddress(name, device.getAddress(), type));
+                        PrinterAddress address = new PrinterAddress(name, device.getAddress(), type);
+                        if (passes(filter, address)) {
+                            addresses.add(address);
+                        }
                     }
                 }
             } catch (SecurityException e) {
@@ -101,5 +134,33 @@
             }
             return addresses;
         }
+
+        private static void checkFilter(Object filter) {
+            if (filter instanceof Collection) {
+                for (Object element : (Collection<?>) filter) {
+                    checkFilter(element);
+                }
+            } else if (filter != null && !(filter instanceof AddressType) && !(filter instanceof String)) {
+                throw new IllegalArgumentException("Unsupported printer filter: " + filter.getClass().getName());
+            }
+        }
+
+        private static boolean passes(Object filter, PrinterAddress address) {
+            if (filter == null) {
+                return true;
+            }
+            if (filter instanceof AddressType) {
+                return ((AddressType) filter).accepts(address.addressType);
+            }
+            if (filter instanceof String) {
+                return address.matches((String) filter);
+            }
+            for (Object element : (Collection<?>) filter) {
+                if (passes(element, address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
